The NPC manager writes the dummy, owner and id markers onto entities, but it offers no way to read them back or remove them. Any code that wants to know whether an entity is a dummy, which dummy it is or who owns it has to rebuild the same key names by hand and parse the stored strings itself. It also has to remember that the owner marker may be absent. The manager should offer matching read and clear operations for these markers. A missing or malformed value should come back as "none" rather than an exception, and the stored key names must stay unchanged.

Today `applyMarkers` builds three `NamespacedKey`s from the plugin and the literal names "dummy", "owner" and "id". It sets a byte flag of 1 under "dummy", always stores the id as a string, and stores the owner string only when the owner is non-null. The comment above those writes warns that "readers must handle its absence". Yet nothing in this class is such a reader. The slot marker has both halves: `setLastEquippedSlot` writes it, `getLastEquippedSlot` reads it, and a stored name that matches no constant reads back as null. The identity markers only have the writer.

The dummy manager keeps an `idKey` of its own and checks `has(idKey, PersistentDataType.STRING)` on candidate entities. So the key names are probably being rebuilt outside this class. It works, but only as long as both sides spell "id" the same way and use the same plugin instance for the namespace. A typo or a renamed key on one side would quietly make every dummy look unmarked, and the compiler would not catch it.

What I want is a small read and clear API next to the writer: a check for whether an entity carries the dummy flag, a getter for the dummy UUID, a getter for the owner UUID, and a way to strip the markers off an entity. Callers that take these up no longer need to know the key strings or the stored types. The owner-absent case then lives in one place, which is what the existing comment already asks of readers.

First I pull the key names into private constants, `DUMMY_KEY`, `OWNER_KEY`, `ID_KEY` and `LAST_EQUIPPED_KEY`, and add a private `key(String)` helper that wraps `new NamespacedKey(plugin(), name)`. Writer and readers then share the same source for each name. The constant values are exactly the strings used today, so the namespace and key of each stored entry do not change. Entities saved before this change still read back correctly. I point the two last-equipped lookups at the helper too. That is the same key, now with one spelling in the file.

`isDummy` returns false for a null entity. Otherwise it reads the "dummy" entry as a `PersistentDataType.BYTE` and returns true only if the value is present and equals 1. That matches exactly what `applyMarkers` writes. I compare against the value rather than only checking presence, so that a flag of some other byte is not taken as a dummy.

`getDummyId` and `getOwnerId` both go through a private `readUuid` that reads the string entry and hands it to `UUID.fromString`. An `IllegalArgumentException` becomes null, the same way `getLastEquippedSlot` turns an unknown enum name into null. A missing entry also gives null. For the owner that is the normal case whenever `applyMarkers` was called with a null owner, and the method's Javadoc says so, so callers know to expect it.

Here is one example. `applyMarkers(entity, id, null)` with id `123e4567-e89b-12d3-a456-426614174000` writes the flag and the id but no owner. Today, reading that back means building the "owner" key by hand and getting a null string from the container. Afterwards, `isDummy(entity)` gives true, `getDummyId(entity)` gives that same UUID, and `getOwnerId(entity)` gives null without any extra handling. A second example: if the "id" entry holds "not-a-uuid", a hand-rolled `UUID.fromString` at a call site throws today. The new getter returns null, and the caller can treat it the same as an unmarked entity.

`clearMarkers` returns early for a null entity, like every other marker method here. Otherwise it removes the "dummy", "owner" and "id" entries. Removing a key that is not there is harmless, so calling it on an entity with no owner marker, or with no markers at all, is fine. It deliberately leaves the last-equipped entry alone. That entry is not written by `applyMarkers`, and it already has its own clearing path in `setLastEquippedSlot(entity, null)`. Folding it in would make "clear the identity markers" do more than its name says.

I considered returning `Optional<UUID>` from the getters. But `getLastEquippedSlot` already uses null for "not there", and the surrounding code checks for null directly. Matching that keeps the class consistent. I also kept all the reads keyed through the same `plugin()` lookup rather than caching keys in static fields. The existing code builds keys per call, and a static key built before the plugin is loaded would fail in a worse way than the current per-call `requireNonNull`.

Nothing existing changes behaviour. `applyMarkers` still writes the same three entries with the same types, still skips the owner when it is null, and still needs a non-null id. I kept the comment about readers having to handle the missing owner, and extended it to say that the new getter does that. The last-equipped methods behave exactly as before. `createNPC`, `initialize`, `determineNPCSystem` and `isCitizensNPC` are untouched, so the calls from plugin startup, the reload command and the dummy manager compile and behave as they do now. Moving the dummy manager's own `idKey` checks onto these getters is a reasonable follow-up. I leave it out here so that this change stays confined to the manager.

A test should check a round trip: apply markers with an owner, and all three reads return the written values. With a null owner, `getOwnerId` is null while `isDummy` and `getDummyId` still hold. With a corrupted id string, `getDummyId` returns null instead of throwing. After `clearMarkers`, `isDummy` is false and both getters are null, but a previously set last-equipped slot still reads back. It should also check that the stored keys are still literally "dummy", "owner", "id" and "last_equipped" under the plugin's namespace, so data persisted by older builds keeps matching.

Every new public method also needs a null-entity check. I give each one the early return the file already uses, returning false or null, or doing nothing, as fits the method.

@@ -21,6 +21,12 @@
      * false.
      */
     private static boolean citizensAvailable = false;
+
+    // Persistent data key names. These are stored on entities, so they must not change.
+    private static final String DUMMY_KEY = "dummy";
+    private static final String OWNER_KEY = "owner";
+    private static final String ID_KEY = "id";
+    private static final String LAST_EQUIPPED_KEY = "last_equipped";
 
     private NPCManager() {}
 
@@ -105,6 +111,10 @@
         return Objects.requireNonNull(Bukkit.getPluginManager().getPlugin("PlayerDummies"), "PlayerDummies plugin not loaded");
     }
 
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(plugin(), name);
+    }
+
     /**
      * Apply NPC markers to an entity
      * @param entity The entity to mark
@@ -114,20 +124,75 @@
     public static void applyMarkers(Entity entity, UUID id, UUID owner) {
         if (entity == null) return;
 
-        NamespacedKey dummyKey = new NamespacedKey(plugin(), "dummy");
-        NamespacedKey ownerKey = new NamespacedKey(plugin(), "owner");
-        NamespacedKey idKey = new NamespacedKey(plugin(), "id");
+        NamespacedKey dummyKey = key(DUMMY_KEY);
+        NamespacedKey ownerKey = key(OWNER_KEY);
+        NamespacedKey idKey = key(ID_KEY);
 
         // The dummy flag and id are always written, so id must not be null. The owner key is
-        // written only for a non-null owner, so readers must handle its absence.
+        // written only for a non-null owner, so readers must handle its absence (getOwnerId
+        // returns null in that case).
         entity.getPersistentDataContainer().set(dummyKey, PersistentDataType.BYTE, (byte)1);
         if (owner != null) entity.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, owner.toString());
         entity.getPersistentDataContainer().set(idKey, PersistentDataType.STRING, id.toString());
     }
 
+    /**
+     * Check if an entity carries the dummy marker written by applyMarkers
+     * @param entity The entity to check
+     * @return true if the dummy flag is set
+     */
+    public static boolean isDummy(Entity entity) {
+        if (entity == null) return false;
+        Byte flag = entity.getPersistentDataContainer().get(key(DUMMY_KEY), PersistentDataType.BYTE);
+        return flag != null && flag == (byte)1;
+    }
+
+    /**
+     * Read the dummy UUID written by applyMarkers
+     * @param entity The entity to read
+     * @return The dummy UUID, or null if absent or malformed
+     */
+    public static UUID getDummyId(Entity entity) {
+        if (entity == null) return null;
+        return readUuid(entity, key(ID_KEY));
+    }
+
+    /**
+     * Read the owner UUID written by applyMarkers
+     * @param entity The entity to read
+     * @return The owner UUID, or null if absent (no owner was given) or malformed
+     */
+    public static UUID getOwnerId(Entity entity) {
+        if (entity == null) return null;
+        return readUuid(entity, key(OWNER_KEY));
+    }
+
+    /**
+     * Remove the dummy, owner and id markers written by applyMarkers.
+     * The last equipped slot is left as is; clear it with setLastEquippedSlot(entity, null).
+     * @param entity The entity to unmark
+     */
+    public static void clearMarkers(Entity entity) {
+        if (entity == null) return;
+        entity.getPersistentDataContainer().remove(key(DUMMY_KEY));
+        entity.getPersistentDataContainer().remove(key(OWNER_KEY));
+        entity.getPersistentDataContainer().remove(key(ID_KEY));
+    }
+
+    private static UUID readUuid(Entity entity, NamespacedKey key) {
+        String v = entity.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        if (v == null) return null;
+        // A stored value that is not a valid UUID reads back as null.
+        try {
+            return UUID.fromString(v);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public static void setLastEquippedSlot(Entity entity, NPCWrapper.EquipmentSlot slot) {
         if (entity == null) return;
-        NamespacedKey key = new NamespacedKey(plugin(), "last_equipped");
+        NamespacedKey key = key(LAST_EQUIPPED_KEY);
         // A null slot clears the stored value.
         if (slot == null) {
             entity.getPersistentDataContainer().remove(key);
@@ -138,7 +203,7 @@
 
     public static NPCWrapper.EquipmentSlot getLastEquippedSlot(Entity entity) {
         if (entity == null) return null;
-        NamespacedKey key = new NamespacedKey(plugin(), "last_equipped");
+        NamespacedKey key = key(LAST_EQUIPPED_KEY);
         String v = entity.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         if (v == null) return null;
         // A stored name that matches no constant reads back as null.
